When an agent's "isOnWave" value arrives as text or a number rather than a real boolean, picking that agent marks the form as not on Wave, even for "true" or 1. Such values should count as yes, so field staff see the right answer.

The "isOnWave" entry is read from a map of plain objects, so nothing fixes its type. The present check is onWave.equals(Boolean.TRUE), which holds only for an actual boolean. Everything else that is non-null goes to femaleRadio, the negative choice here, and the comment above the lookup says outright that the string "true" ends up there. That is the awkward part: the form does not show the flag as unknown, it shows a definite no for a value that plainly says yes.

I want a small private method that decides whether a non-null value means yes, with the listener keeping its two radio branches. A Boolean returns its own value. A Number means yes only when it equals 1, compared as a double because a map filled from JSON probably carries 1.0 instead of an Integer. Anything else is read as text, trimmed, and means yes for "true" in any case or for "1". Wrapping the value in Boolean.parseBoolean at the call would be shorter, but it would miss numbers and padded text. Clearing the group for unrecognised values is another option, but it would alter what those agents show today, and that is a separate decision.

With the string "true" the present lines check femaleRadio; the new ones check unspecifiedRadio. The number 1 moves the same way. Boolean.TRUE still selects unspecifiedRadio, while Boolean.FALSE, "false", 0 and an odd text such as "maybe" still select femaleRadio. The null test stays in front of the call, so the method never receives null and a missing key or map is treated as before. The comment needs rewriting, since its claim about the string "true" stops being correct.

A test should pin down Boolean.TRUE, "true", " TRUE ", "1", 1 and 1.0 as yes, and Boolean.FALSE, "false", "0", 0, 2 and an empty string as no, plus the missing key leaving neither radio chosen. Whether saving the form writes the flag back in a particular type still has to be checked, but this only affects what is displayed on selection.

@@ -229,12 +229,12 @@
             Map<String, Object> additionalData3 = agent.getAdditionalData();
             Object onWave = null;
             if (additionalData3 != null) {
-                // Only Boolean.TRUE selects unspecifiedRadio. Any other non-null value, such as
-                // the string "true", selects femaleRadio, and a missing key or map clears the
-                // status group.
+                // A value that means yes, be it a boolean, a number or text, selects
+                // unspecifiedRadio. Any other non-null value selects femaleRadio, and a missing
+                // key or map clears the status group.
                 onWave = additionalData3.get("isOnWave");
                 if (onWave != null) {
-                    if (onWave.equals(Boolean.TRUE)) {
+                    if (meansYes(onWave)) {
                         form.unspecifiedRadio.setChecked(true);
                     } else {
                         form.femaleRadio.setChecked(true);
@@ -295,4 +295,16 @@
         // The gender row is made visible on both branches, including the blank row.
         form.genderRow.setVisibility(View.VISIBLE);
     }
+
+    /** Whether an untyped, non-null flag says yes: true, the number 1, or the text "true" or "1". */
+    private static boolean meansYes(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1.0;
+        }
+        String text = flag.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
